Switching the backdrop from one world to the next is abrupt. When the game picks another background, the whole screen changes to the new picture in a single frame. That happens even while the backdrop is scrolling under a running Mario. Both scrolling tiles always show the same picture, so there is no way for a new one to come in gradually.

A new background should be able to enter from the side Mario is heading towards and take over once it fills the view. This should also work when the running direction reverses midway and in the portrait scrolling path. Loading and the existing immediate switch must keep working as they do now.

The backdrop is drawn from two sprites, `sprite_background` and `sprite_background1`, placed one image-width apart. Their shared offset `x` (or `y` in the portrait variant) is moved one pixel per frame. When the offset runs past a full image width, it snaps back. Both in `LoadStaticImages` and in `SetCurrentBackgroundSprite`, the second field is simply assigned the first (`sprite_background1 = sprite_background`). The two tiles are one object, so they can only ever show the same image. The class comment calls them "only two we will use at a time", but there is currently no way to have two different pictures on screen.

The consequence is that changing the world's backdrop is always an instant cut. `SetCurrentBackgroundSprite(n)` builds a fresh sprite for image `n` and aliases it again. The next `DrawBackgroundLanscape` paints both tiles with the new picture wherever `x` happens to be. For a side-scroller this is the most visible glitch at a map change: everything behind Mario jumps at once.

What I want is a target picture that the scrolling drifts towards. Each tile remembers which image index it carries. A separate target index records where the backdrop is heading. At each wrap point, the tile that is about to become the fully visible one inherits the image of the tile that was fully visible. The other tile, which is at or near the edge of the view at that moment, takes the target image. When nothing is pending, all three indices are equal, and every wrap reassigns the same image. That means nothing happens and the current behaviour is reproduced exactly.

The wrap points are the right place for this because of the geometry in the movement methods. Going forward in landscape, the `else` branch runs only when `x` is no longer greater than `-sprite_background.getWidth()`. Starting from `x = 0` and decrementing, that is exactly `x == -width`. There the first tile is completely off screen and the second tile sits at 0, filling the view. The code then sets `x = -1`. At that offset, the first tile at -1 must look like what the second tile just showed, and the second tile at `width - 1` has only its first column in view. So shifting forward means: first tile takes the second tile's image, and second tile takes the target. The new picture then enters from the right edge one column at a time.

Going backward, the `else` branch runs when `x < -1` fails, i.e. at `x == -1`. At that point the first tile fills the view except one column. The code jumps to `x = -sprite_background.getWidth()`, which puts the first tile entirely off screen to the left and the second tile at 0. So the second tile must take the first tile's image, and the first tile, now hidden, takes the target. Here the swap is completely invisible, and the new picture slides in from the left as `x` climbs again.

Keeping the target separate from the tiles is what makes a direction change safe. Suppose Mario runs right, the target image is installed on the second tile, and then he turns round before it fills the view. The next backward wrap copies the first (old) image onto the second tile and puts the target on the first tile. The new picture does not get lost; it now enters from the left instead. The transition is only complete when both tiles carry the target, so I can expose that as a simple comparison for callers who want to know whether a change is still in progress.

The portrait movement methods have the same structure on `y`, with `-sprite_background.getHeight()` and the `y = -1` reset. With the ROT90 transform, the first tile is the top one and the second the bottom one. They get the same two shift calls at their wrap points, so the feature is not landscape-only.

The tiles need to be two separate `Sprite` objects for any of this to work. Loading and `SetCurrentBackgroundSprite` will build two sprites over the same image instead of aliasing one. The drawing methods set frame, transform and position on each sprite before painting it. Two objects in the same state therefore paint exactly what one aliased object painted before, so the caller that loads, sets sprite 0 and draws landscape gets the same pixels. `SetCurrentBackgroundSprite` stays an immediate switch and also resets both tile indices and the target to the requested image. An immediate switch therefore cancels any pending gradual change, which is what a caller asking for an instant change would expect. Loading initialises all three indices from `maps.MapNumber`, matching the image it already picks.

For changing a tile's picture at a wrap, I use `Sprite.setImage(Image, int, int)` with the image's own width and height. This keeps the sprite object the draw code holds, and it avoids allocating a new sprite on every wrap. The helper only calls it when the tile's index actually differs, so in the steady state a wrap costs two integer comparisons. All background images are scaled to the same game screen size, so the frame dimensions never change between images. The draw methods also overwrite frame, transform and position before every paint, so nothing `setImage` resets matters.

An alternative the code suggests is to keep aliasing and just call `SetCurrentBackgroundSprite` at a wrap moment. That still swaps both tiles at once. Forward, the first tile is mostly visible right after the wrap, so the cut would still be seen. Another alternative is a third sprite for the incoming picture. That would require changing both draw methods and the spacing logic, whereas two tiles with per-tile images already cover it.

Requests for a gradual change are ignored when the index is outside `0..MaxBackground-1` or the image slot is null. `LoadStaticImages` swallows exceptions, so a slot can stay empty, and installing a null image at a wrap would throw in the middle of the game loop. A request for the image already targeted is harmless: it sets the same value.

Two worked examples, with a 240-pixel-wide backdrop showing image 0 and a gradual change to image 1 requested at `x = -50` while running right. Today the only option is `SetCurrentBackgroundSprite(1)`, which paints image 1 on both tiles on the very next frame. With the change, frames continue to `x = -240`, still all image 0. The wrap then sets `x = -1`, leaves the first tile at 0, and puts image 1 on the second tile at 239. The new picture then scrolls in until `x = -240` shows it in full. The next wrap sets both tiles to 1. Running left from the same start instead, `x` climbs to -1. The wrap jumps to -240, puts image 0 on the second tile at 0 and image 1 on the hidden first tile. Image 1 then slides in from the left.

A test should pin down a few things. With no change requested, offsets and images after many forward and backward wraps are identical to today's. A forward request reaches both tiles equal to the target after exactly two forward wraps. A backward request reaches it after two backward wraps, with the first wrap never altering the on-screen tile. Reversing direction after the first forward wrap still finishes on the target. An immediate switch during a pending change clears it. Out-of-range indices leave the target untouched.

@@ -26,6 +26,10 @@
     public Image[] image_background = new Image[MaxBackground];  //  image array
     public Sprite sprite_background;
     public Sprite sprite_background1;  // only two we will use at a time for displaying moving background
+    // Each tile remembers the image it shows, so a new background can scroll in instead of replacing the screen at once
+    public int firstTileBackground = 0;   // image index shown by sprite_background (left or top tile)
+    public int secondTileBackground = 0;  // image index shown by sprite_background1 (right or bottom tile)
+    public int targetBackground = 0;      // image index the scrolling background is heading to
 
     Maps maps;
 
@@ -68,15 +72,63 @@
                         game_screenW, game_screenH);
             }
             sprite_background = new Sprite(image_background[maps.MapNumber], image_background[maps.MapNumber].getWidth(), image_background[maps.MapNumber].getHeight());
-            sprite_background1 = sprite_background;
+            sprite_background1 = new Sprite(image_background[maps.MapNumber], image_background[maps.MapNumber].getWidth(), image_background[maps.MapNumber].getHeight());
+            firstTileBackground = maps.MapNumber;
+            secondTileBackground = maps.MapNumber;
+            targetBackground = maps.MapNumber;
 
         } catch (Exception e) {
         }
     }
 
     public void SetCurrentBackgroundSprite(int SpriteNo) {
+        // Immediate switch: both tiles show the new image and any gradual change is dropped
         sprite_background = new Sprite(image_background[SpriteNo], image_background[SpriteNo].getWidth(), image_background[SpriteNo].getHeight());
-        sprite_background1 = sprite_background;
+        sprite_background1 = new Sprite(image_background[SpriteNo], image_background[SpriteNo].getWidth(), image_background[SpriteNo].getHeight());
+        firstTileBackground = SpriteNo;
+        secondTileBackground = SpriteNo;
+        targetBackground = SpriteNo;
+    }
+
+    public void ChangeBackgroundSmoothly(int SpriteNo) {
+        // The new image is only put on a tile at a wrap point, so it scrolls in from the side Mario runs to
+        if (SpriteNo < 0 || SpriteNo >= MaxBackground || image_background[SpriteNo] == null) {
+            return;
+        }
+        targetBackground = SpriteNo;
+    }
+
+    public boolean IsBackgroundChanging() {
+        return firstTileBackground != targetBackground || secondTileBackground != targetBackground;
+    }
+
+    private void SetTileBackground(boolean FirstTile, int SpriteNo) {
+        Image img = image_background[SpriteNo];
+        if (FirstTile) {
+            if (firstTileBackground != SpriteNo) {
+                sprite_background.setImage(img, img.getWidth(), img.getHeight());
+                firstTileBackground = SpriteNo;
+            }
+        } else {
+            if (secondTileBackground != SpriteNo) {
+                sprite_background1.setImage(img, img.getWidth(), img.getHeight());
+                secondTileBackground = SpriteNo;
+            }
+        }
+    }
+
+    private void ShiftTilesForward() {
+        // The second tile filled the view, the first tile takes its place and image,
+        // the second tile is now at the far edge and takes the target image
+        SetTileBackground(true, secondTileBackground);
+        SetTileBackground(false, targetBackground);
+    }
+
+    private void ShiftTilesBackward() {
+        // The first tile filled the view, the second tile takes its place and image,
+        // the first tile is now out of view and takes the target image
+        SetTileBackground(false, firstTileBackground);
+        SetTileBackground(true, targetBackground);
     }
 
     public void LoadDynamicImages() {
@@ -141,6 +193,7 @@
             x--;  // Move forward the image
         } else {
             x = -1;  // it means we completed first image and now will start next
+            ShiftTilesForward();  // a pending background enters on the right
         }
         y = 0;
     }
@@ -152,6 +205,7 @@
             y--;  // Move forward the image
         } else {
             y = -1;  // it means we completed first image and now will start next
+            ShiftTilesForward();  // a pending background enters at the bottom
         }
         x = 0;
     }
@@ -162,6 +216,7 @@
             x++;  // Move BackWard the image (left side)
         } else {
             x = -sprite_background.getWidth();  // it means we completed first image and now will start next
+            ShiftTilesBackward();  // a pending background enters on the left
         }
         y = 0;
     }
@@ -173,6 +228,7 @@
             y++;  // Move Backward the image
         } else {
             y = -sprite_background.getHeight();  // it means we completed first image and now will start next
+            ShiftTilesBackward();  // a pending background enters at the top
         }
         x = 0;
     }
